Expanding or publishing to a data set that is not partitioned fails badly. When a filter lists a sequential data set and the user expands it to see members, the member listing throws a ClassCastException. The same happens in every member- or mapping-related call that is given a sequential data set name. These operations should treat a non-partitioned data set like one that has no members: return an empty list, null or do nothing. Callers also need a way to check whether a name refers to a usable partitioned data set, and a way to list only the data sets that can hold members.

Several methods in this utility take a data set name and assume it names a partitioned data set. `getPartitionedDataset`, `getMVSADMDatasetMembers`, `getZOSDatasetMember`, `getDatasetMapping` and `setDatasetMapping` all follow the same pattern. They call `getZOSDataset`, check for null and for migration, and then cast the result straight to `ZOSPartitionedDataSet`. The comment in `getPartitionedDataset` admits this: any other data set type throws ClassCastException at the cast. `getZOSPartitionedDataset` is worse still. It casts whatever the physical resource finder returns to `ZOSPartitionedDataSet`, so a sequential data set fails there too.

This is not only a theoretical problem. The content provider builds the tree from `getMVSADMFilters`, then `getMVSADMDatasets(filter)`, then `getMVSADMDatasetMembers(dataset.getName())` for each data set node. A filter such as `USER.*` resolves to partitioned and sequential data sets alike, and the listing keeps every `MVSFileResource`. Expanding a sequential node therefore reaches the cast and throws. The publish contributor has the same exposure through `getZOSDatasetMember` and `getPartitionedDataset`, both of which are called with a target PDS name that a user can mistype or point at a sequential data set.

The right outcome is that a non-partitioned data set is treated exactly like a migrated one. It is a data set whose members we cannot work with, so the methods give back what they already give for a missing or migrated data set. `getMVSADMDatasetMembers` already promises an empty list and never null. `getPartitionedDataset`, `getZOSDatasetMember` and `getDatasetMapping` already return null in the unusable cases. `setDatasetMapping` already does nothing. Extending those existing contracts to "not partitioned" gives callers nothing new to handle, because every caller that copes with a missing data set copes with this too.

I want the three-part check (found, not migrated, instance of `ZOSPartitionedDataSet`) in one place. Today the null-and-migrated check is copied into five methods, and a sixth copy with an extra `instanceof` would soon drift. I will add a private helper that returns the `ZOSPartitionedDataSet` or null, and route the five methods through it. I considered catching ClassCastException around the existing casts instead. That would hide real casting bugs elsewhere in those blocks, such as the member cast in the fallback search, so an explicit `instanceof` is the honest test.

On top of the helper I will expose a public boolean check, so a caller such as the publish contributor can tell "this target is not a PDS" apart from "nothing was found" before it tries to create a member. It is a one-line wrapper over the helper and carries the same three conditions.

`getZOSPartitionedDataset` needs different handling, because it does not skip migrated data sets today and I do not want to change that. I will keep its two-step lookup: model first, then remote. I will hold the finder's result as a plain `Object` and only assign it to the `ZOSPartitionedDataSet` variable when it is one. A sequential data set then comes back as null rather than throwing. A migrated partitioned data set is still returned as before. I will add a short doc comment stating exactly that, since it differs from the other methods.

The listing side gets the second half of the feature. The two `getMVSADMDatasets` overloads share an identical loop that turns resolved filter results into `MVSADMDataset` entries. I will move that loop into a private helper that appends to a given list and takes a flag for "partitioned only". When the flag is set, an entry is skipped unless `fileResource.getZOSResource()` is a `ZOSPartitionedDataSet`. The existing overloads call the helper with the flag off, so they keep returning every `MVSFileResource` in resolved order, exactly as now. New `getMVSADMPartitionedDatasets` overloads, for a filter string and for an `MVSADMFilter`, call it with the flag on. Publishing members or choosing a target PDS can then offer only data sets that can hold members. I keep the existing comment about dropped results and extend it for the new filter.

Edge cases come next. If `getZOSResource()` returns null, `instanceof` is false and the entry is dropped from the partitioned-only list. That seems correct, since we cannot prove it is partitioned. The partitioned-only listing does not look at migration, because the listing methods never did. A migrated PDS still appears there, and the member listing for it stays empty as today. In `getMVSADMDatasetMembers`, the old inner null check on the cast result was dead code. With the helper, the method becomes an early return of the empty list when the helper gives null or `exists()` is false, followed by the unchanged member loop.

`getZOSDatasetMember` keeps its separate lookups. The upper-cased in-memory `findMember` and the fallback identifier search with the name as passed in both stay, along with the comment about the two name forms. Only the entry condition changes, plus a doc comment listing when null comes back. `getDatasetMapping` and `setDatasetMapping` keep their per-data-set semantics, and I amend their comments to say "missing, migrated or not partitioned". `getPartitionedDatasetMember` needs no code change, because it already guards on `getPartitionedDataset` returning null. I will update its comment and add a doc comment, since its outward behaviour for sequential names changes. It only catches InterruptedException and RemoteFileException, so a ClassCastException used to escape it, and now the caller gets null.

Take a concrete example with a sequential, non-migrated data set `USER.JCL.SEQ`. Under the current lines, `getMVSADMDatasetMembers("USER.JCL.SEQ")` throws ClassCastException at the cast, and so does `getPartitionedDataset("USER.JCL.SEQ")`. `getPartitionedDatasetMember("USER.JCL.SEQ", "NEWMEM")` lets that exception escape to the caller. Under the new lines, the first returns an empty `MVSADMMemberList`, the second returns null, the third returns null without trying to create anything, and the public check returns false.

For a partitioned data set `USER.COBOL.SOURCE` that is not migrated, nothing changes. The helper returns the same object the old cast produced, the member list is built in the same order with the same PDS and member names, and the public check returns true. For a filter resolving to one PDS and one sequential data set, `getMVSADMDatasets` still returns two entries, and `getMVSADMPartitionedDatasets` returns one.

Nothing else in the file has to change. No new imports are needed, because `ZOSPartitionedDataSet`, `ZOSDataSet` and `MVSFileResource` are already imported. The deployment-system cast comment in `getZOSPartitionedDataset` stays where it is, since that method still reads the system image.

A test should pin down the non-partitioned cases for each method. It should check the empty list from the member listing, null from `getPartitionedDataset`, `getZOSPartitionedDataset`, `getZOSDatasetMember`, `getDatasetMapping` and `getPartitionedDatasetMember`, and that `setDatasetMapping` leaves nothing set and throws nothing. It should confirm that `getZOSPartitionedDataset` still returns a migrated PDS while the public check reports false for it. It should also show that `getMVSADMDatasets` output is unchanged for a mixed filter while the partitioned-only variant keeps only the PDS entries, in resolved order.

@@ -31,22 +31,47 @@
 public class MVSResourcesUtil extends WDZResourcesUtil {
 	
 	/**
-	 * Returns null when the data set cannot be found or is migrated.
+	 * Returns null when the data set cannot be found, is migrated or is not a partitioned data
+	 * set.
 	 */
 	public PartitionedDataSet getPartitionedDataset(String pdsName) {
 		PartitionedDataSet targetPartitionedDataset = null;
-		ZOSPartitionedDataSet partitionedDataset = null;
+		ZOSPartitionedDataSet partitionedDataset = getUsablePartitionedDataset(pdsName);
+		if (partitionedDataset != null) {
+			targetPartitionedDataset = (PartitionedDataSet)partitionedDataset.getMvsResource();
+		}
+		return targetPartitionedDataset;
+	}
+
+	/**
+	 * Returns true when the named data set exists, is not migrated and is a partitioned data
+	 * set, so that member operations can be applied to it.
+	 */
+	public boolean isPartitionedDataset(String pdsName) {
+		return getUsablePartitionedDataset(pdsName) != null;
+	}
+
+	/**
+	 * Returns the named data set as a partitioned data set, or null when it cannot be found, is
+	 * migrated or is not a partitioned data set (for example a sequential data set).
+	 */
+	private ZOSPartitionedDataSet getUsablePartitionedDataset(String pdsName) {
 		ZOSDataSet dataset = getZOSDataset(pdsName);
-		if (dataset !=null && !dataset.isMigrated()) {
-			// Migrated data sets are skipped because their contents are not available. The cast
-			// assumes the name refers to a partitioned data set; any other data set type throws
-			// ClassCastException here.
-			partitionedDataset  = (ZOSPartitionedDataSet)dataset;
-			targetPartitionedDataset = (PartitionedDataSet)partitionedDataset.getMvsResource();
-		}
-		return targetPartitionedDataset;
-	}
-
+		if (dataset == null || dataset.isMigrated()) {
+			// Migrated data sets are skipped because their contents are not available.
+			return null;
+		}
+		if (!(dataset instanceof ZOSPartitionedDataSet)) {
+			// Sequential and other non-partitioned data sets have no members.
+			return null;
+		}
+		return (ZOSPartitionedDataSet)dataset;
+	}
+
+	/**
+	 * Returns null when the data set cannot be found or is not a partitioned data set. Migrated
+	 * partitioned data sets are still returned.
+	 */
 	public ZOSPartitionedDataSet getZOSPartitionedDataset(String location) {
 		// The deployment system must be an MVSADMDeploymentSystem, or this cast throws
 		// ClassCastException. The same rule applies in every method that reads the system image.
@@ -57,10 +82,15 @@
 		ZOSPartitionedDataSet dataset = null; 
 		IPhysicalResourceFinder finder = ResourcesCorePlugin.getPhysicalResourceFinder("zos");
 		// Look in the already loaded model first, then query the remote system
-		dataset = (ZOSPartitionedDataSet) ((ZOSPhysicalResourceFinder)finder).findPhysicalResourceInModel(identifier);
-		if (dataset == null){
+		Object resource = ((ZOSPhysicalResourceFinder)finder).findPhysicalResourceInModel(identifier);
+		if (resource == null){
 			finder = ResourcesCorePlugin.getPhysicalResourceFinder("zos");
-			dataset = (ZOSPartitionedDataSet) finder.findPhysicalResource(identifier);
+			resource = finder.findPhysicalResource(identifier);
+		}
+		// A data set that exists but is not partitioned, such as a sequential data set, is
+		// reported as not found instead of failing the cast.
+		if (resource instanceof ZOSPartitionedDataSet) {
+			dataset = (ZOSPartitionedDataSet)resource;
 		}
 		
 		return dataset;
@@ -146,70 +176,92 @@
 		MVSADMDatasetList datasetList = new MVSADMDatasetList();
 		Object [] datasets = 
 			getZOSDatasets(datasetFilter);
+		addMVSADMDatasets(datasetList, datasets, false);
+		return datasetList;
+	}
+
+	/**
+	 * Same as getMVSADMDatasets(String), but only partitioned data sets are kept, so every
+	 * entry can hold members.
+	 */
+	public MVSADMDatasetList getMVSADMPartitionedDatasets(String datasetFilter)
+	{
+		MVSADMDatasetList datasetList = new MVSADMDatasetList();
+		addMVSADMDatasets(datasetList, getZOSDatasets(datasetFilter), true);
+		return datasetList;
+	}
+	
+	public MVSADMDatasetList getMVSADMDatasets(MVSADMFilter datasetFilter)
+	{
+		MVSADMDatasetList datasetList = new MVSADMDatasetList();
+		Object [] datasets = 
+			getZOSDatasets(datasetFilter.getFilter());
+		addMVSADMDatasets(datasetList, datasets, false);
+		return datasetList;
+	}
+
+	/**
+	 * Same as getMVSADMDatasets(MVSADMFilter), but only partitioned data sets are kept, so every
+	 * entry can hold members.
+	 */
+	public MVSADMDatasetList getMVSADMPartitionedDatasets(MVSADMFilter datasetFilter)
+	{
+		MVSADMDatasetList datasetList = new MVSADMDatasetList();
+		addMVSADMDatasets(datasetList, getZOSDatasets(datasetFilter.getFilter()), true);
+		return datasetList;
+	}
+
+	private void addMVSADMDatasets(MVSADMDatasetList datasetList, Object [] datasets, boolean partitionedOnly)
+	{
 		for (int i=0;i<datasets.length; i++){
 			// Results that are not MVSFileResource are dropped, so the list can be shorter than
-			// the resolved array.
+			// the resolved array. When only partitioned data sets are wanted, sequential and other
+			// non-partitioned data sets are dropped as well.
 			if (datasets[i] instanceof MVSFileResource){
 				MVSFileResource fileResource = (MVSFileResource)datasets[i];
+				if (partitionedOnly && !(fileResource.getZOSResource() instanceof ZOSPartitionedDataSet)){
+					continue;
+				}
 				MVSADMDataset admDataset = new MVSADMDataset(fileResource.getName());
 				admDataset.setZosDataset(fileResource.getZOSResource());
 				datasetList.addDataSet(admDataset);
 			}
 		}
-		return datasetList;
-	}
-	
-	public MVSADMDatasetList getMVSADMDatasets(MVSADMFilter datasetFilter)
-	{
-		MVSADMDatasetList datasetList = new MVSADMDatasetList();
-		Object [] datasets = 
-			getZOSDatasets(datasetFilter.getFilter());
-		for (int i=0;i<datasets.length; i++){
-			if (datasets[i] instanceof MVSFileResource){
-				MVSFileResource fileResource = (MVSFileResource)datasets[i];
-				MVSADMDataset admDataset = new MVSADMDataset(fileResource.getName());
-				admDataset.setZosDataset(fileResource.getZOSResource());
-				datasetList.addDataSet(admDataset);
-			}
-		}
-		return datasetList;
 	}
 
 	public MVSADMMemberList getMVSADMDatasetMembers(String pdsName){
 		
-		// An empty list is returned when the data set is missing, migrated or does not exist; null
-		// is never returned.
+		// An empty list is returned when the data set is missing, migrated, does not exist or is
+		// not a partitioned data set (a sequential data set has no members); null is never
+		// returned.
 		MVSADMMemberList membersList = new MVSADMMemberList();
-		ZOSPartitionedDataSet zosPartitionedDataset = null;
-		ZOSDataSet dataset = getZOSDataset(pdsName);
-		if (dataset != null && !dataset.isMigrated()) {
-			zosPartitionedDataset  = (ZOSPartitionedDataSet)dataset;
-			if(zosPartitionedDataset!=null && zosPartitionedDataset.exists()){
-				List members = zosPartitionedDataset.getMembers();
-				// Each member keeps both its name and the PDS name as passed in, and is linked to
-				// its z/OS member object.
-				for (int i=0; i<members.size(); i++){
-					ZOSDataSetMember member = (ZOSDataSetMember)members.get(i);
-					String memberName = member.getName();
-					MVSADMMember admMember = new MVSADMMember(pdsName, memberName);
-					admMember.setZosMember(member);
-					membersList.addMember(admMember);
-				}
-			} else {
-				return membersList;
-			}
+		ZOSPartitionedDataSet zosPartitionedDataset = getUsablePartitionedDataset(pdsName);
+		if (zosPartitionedDataset == null || !zosPartitionedDataset.exists()) {
+			return membersList;
+		}
+		List members = zosPartitionedDataset.getMembers();
+		// Each member keeps both its name and the PDS name as passed in, and is linked to
+		// its z/OS member object.
+		for (int i=0; i<members.size(); i++){
+			ZOSDataSetMember member = (ZOSDataSetMember)members.get(i);
+			String memberName = member.getName();
+			MVSADMMember admMember = new MVSADMMember(pdsName, memberName);
+			admMember.setZosMember(member);
+			membersList.addMember(admMember);
 		}
 		return membersList;
 	}
 	
 	
+	/**
+	 * Returns null when the data set is missing, migrated or not a partitioned data set, or when
+	 * no member is found.
+	 */
 	public ZOSDataSetMember getZOSDatasetMember(String pdsName, String memberName){
 		ZOSSystemImage zSystemImage = ((MVSADMDeploymentSystem)deploymentSystem).getZSystemImage();
 		ZOSDataSetMember member = null;
-		ZOSPartitionedDataSet partitionedDataset = null;
-		ZOSDataSet dataset = getZOSDataset(pdsName);
-		if (dataset !=null && !dataset.isMigrated()) {
-			partitionedDataset  = (ZOSPartitionedDataSet)dataset;
+		ZOSPartitionedDataSet partitionedDataset = getUsablePartitionedDataset(pdsName);
+		if (partitionedDataset != null) {
 			// The in-memory member lookup uses the upper-cased name, but the identifier built for
 			// the fallback search below keeps the name as passed in, so a mixed-case name is
 			// searched in two different forms.
@@ -232,12 +284,11 @@
 	
 	public IMVSFileMapping getDatasetMapping(String pdsName, String memberName){
 		MVSFileMapping mapping = null;
-		ZOSDataSet dataset= getZOSDataset(pdsName);
-		if (dataset != null && !dataset.isMigrated()){
-			ZOSPartitionedDataSet partitionedDataset = (ZOSPartitionedDataSet)dataset;
+		ZOSPartitionedDataSet partitionedDataset = getUsablePartitionedDataset(pdsName);
+		if (partitionedDataset != null){
 			// The mapping is read from the partitioned data set itself, so the same mapping is
-			// returned for every member name. Null is returned when the data set is missing or
-			// migrated.
+			// returned for every member name. Null is returned when the data set is missing,
+			// migrated or not a partitioned data set.
 			mapping = partitionedDataset.getMVSFileMapping();
 		}
 		return (IMVSFileMapping) mapping;
@@ -245,11 +296,10 @@
 	
 	
 	public void setDatasetMapping(String pdsName, String memberName, com.ibm.ftt.resources.zos.mapping.impl.MVSFileMapping mapping){
-		ZOSDataSet dataset= getZOSDataset(pdsName);
-		if (dataset != null && !dataset.isMigrated()){
-			ZOSPartitionedDataSet partitionedDataset = (ZOSPartitionedDataSet)dataset;
+		ZOSPartitionedDataSet partitionedDataset = getUsablePartitionedDataset(pdsName);
+		if (partitionedDataset != null){
 			// The override applies to the whole data set. Nothing happens if the data set is
-			// missing or migrated.
+			// missing, migrated or not a partitioned data set.
 			partitionedDataset.setMVSFileMappingOverride(mapping);
 		}
 	}
@@ -265,11 +315,16 @@
 		
 	}
 	
+	/**
+	 * Returns null when the data set is missing, migrated or not a partitioned data set, since
+	 * members can only be created in a partitioned data set.
+	 */
 	public Member getPartitionedDatasetMember(String pdsName, String memberName){
 		NullProgressMonitor monitor = new NullProgressMonitor();
 		PartitionedDataSet targetPartitionedDataset = getPartitionedDataset(pdsName);
 		Member targetMember = null;
-		// Create New Member with the specified name, if the data set is there
+		// Create New Member with the specified name, if the data set is there, is not migrated
+		// and is partitioned
 		try {
 			if (targetPartitionedDataset != null)
 				targetMember = (Member)targetPartitionedDataset.createMember(memberName, monitor);
